The chat history loses its place too easily. If the reload started by a push fails, the page position is thrown away although the older messages are still on screen, so the next pull for older messages wipes the list and starts again at the newest page. Pulling when there is nothing older can also throw the reader to the bottom.

The position should change only when messages really arrive, and a late answer to a replaced request should change nothing. A failed push reload should be tried again a couple of times before the user is told.

The paging position lives in two fields, page and lastId, and the present code changes them before it knows whether a request succeeds. loadNextPage runs page++ and then sends the request, while resetAndLoad writes page = 1 and lastId = 0 and then sends the request. The only repair after a failed request is a page-- in the onFailure of requestChatList. That repair is correct for a single pull that fails, but it cannot restore what resetAndLoad has overwritten.

Take a reader who has three pages on screen, with page at 3 and lastId at 500. A push reload sets page to 1 and lastId to 0, the request fails, and page-- leaves page at 0. The list itself is untouched, so the reader still sees three pages of history. On the next pull, page becomes 1, the request goes out as page 1 with cursor 0, and showChatList clears the list because page == 1. The reader asks for older messages and gets the newest page in place of everything already loaded.

There is a second fault in showChatList, caused by the same shared counter. Say page is 1, lastId is 80, and a pull for page 2 comes back empty. The counter goes to 2, the empty branch runs page-- and shows the "no more content" toast, and then the last check reads page == 1 again. That check is meant for first-page loads only, as its own comment says, but the rollback has just made it true. The list therefore jumps to the end while the reader is at the top looking for older messages.

Replaced requests are a third weak point. requestChatList cancels the previous request, but nothing there takes back the page++ that belonged to it. If cancel() stays silent, two quick pulls move page forward twice and one page of history is skipped. If cancel() reports a failure later, the page-- of the old request hits the counter of the new one. I do not know which of these cancel() does, so the new code should be correct in both cases.

All three faults have one cause: page means both "the page on screen" and "the page being asked for". I separate the two meanings. The fields page and lastId describe only what has been merged into the list, and each request carries its own page and cursor in a small PageLoad object. The callback reads the page from that object, so nothing has to be rolled back on failure, because nothing has moved.

I consider saving the old values in resetAndLoad and restoring them in onFailure, which would be a smaller change. It would cure the first example, but it leaves the jump to the end and the replaced requests as they are, and it adds another piece of state that has to match the right request. Passing the request's own values along removes the need for any restore.

The object also serves as a token. activeLoad holds the load that is still waiting for its answer, and both callbacks return at once when activeLoad is not their own load. cancelChatListRequest sets activeLoad to null before it calls cancel(), so even a failure delivered from inside cancel() is ignored. The ignored callback also skips stopRefresh(), which is right, because the replacing request ends the refresh indicator when it answers.

Keeping lastId during a reload creates a new case that needs care. Today a pull during a push reload finds lastId at 0 and simply asks for page 1 again. With the cursor kept, the same pull would cancel the reload and ask for page 4, and the new message would be lost. loadNextPage therefore returns early while a first-page load is waiting, and the answer to that load ends the pull. This relies on every request answering in the end, which is probably so but is worth checking in the request class.

A failed reload needs one more decision. At present the next pull fetches the newest page by accident, and so it also picks up the message that the push announced. Once the pull goes on to older pages instead, that recovery is gone, so the reload has to recover by itself. retryReload posts refreshRunnable again after 3000 ms, at most twice. It removes a pending refreshRunnable first, so a push that is already queued and the retry end in one reload and not two.

With the counter at 0, the first failure raises it to 1 and the second raises it to 2. The third failure finds the limit reached, sets the counter back to 0 and falls through to the toast. The user therefore sees one message after the third failure, where today each failure shows its own, and code -700301 still shows none. Any successful load resets the counter. The retry goes through handler, which probably always exists here, because a reload starts from a push, but I keep the safe call that matches the type of the field.

With the first example under the new code, the failed reload leaves page at 3 and lastId at 500, and the next pull asks for page 4 with cursor 500. With the second example, the empty answer for page 2 leaves page at 1 and shows the same toast, but loadedPage is 2, so the jump to the end does not run. A first page that comes back empty still clears the list and sets page to 1, as it does now.

Some behaviour stays on purpose. A successful reload still replaces the list with the newest page, so older pages are dropped at that point. Keeping them would mean matching messages between the old list and the new page, and I know of no identity in ChatItem that I could rely on for that. The rule for lastId also stays: it is taken from the answer when it is above 0 or when the first page was loaded. When lastId is 0, a pull still asks for page 1.

The page field is public, so its timing matters a little. It stays at 0 until the first page has arrived, where today it is 1 as soon as the request goes out, and the comment on onCreate has to say so. Other code that reads page is unlikely, but a quick search should confirm it. The intent that opens this screen only passes a ChatId extra, and the application class only uses the simple class name, so neither is affected.

Tests should pin down the state after each outcome. A failed reload from page 3 must leave page and lastId unchanged, and the next pull must send page 4 with the old cursor. An empty page 2 must show the toast without moving the list. A callback from a replaced load must change neither the fields nor the refresh indicator, and a pull during a reload must send no second request. Three failed reloads in a row must produce exactly one toast, provided that the code is not -700301.

@@ -4,8 +4,9 @@
  * sets the title and loads the first page through requestChatList, whose result goes to
  * showChatList, which puts older pages above the current list. Text goes sendComment →
  * sendFeedback → appendChatItem, while a photo goes through SelectPhotoUtils → submitFeedback
- * (upload) → sendTextMessage. The fields page and lastId form the paging cursor shared by every
- * load path. There is one request field per kind, and each one is cancelled before it is replaced.
+ * (upload) → sendTextMessage. The fields page and lastId form the paging cursor of the history on
+ * screen and move only when a load succeeds. There is one request field per kind, and each one is
+ * cancelled before it is replaced.
  */
 package com.dramenia.activity
 
@@ -55,16 +56,31 @@
      */
     private var chatId: String? = null// 会话id
     /**
-     * Server cursor sent with each list request; 0 means no cursor, and requestChatList then
-     * forces page 1.
+     * Server cursor that belongs to the history on screen; 0 means no cursor, and loadNextPage
+     * then asks for page 1.
      */
     private var lastId: Long = 0
 
     /**
-     * Incremented before a request, and rolled back on failure or when a later page comes back
-     * empty.
+     * Last page merged into the list, 0 before the first answer. A load that fails, is replaced
+     * or brings an empty later page leaves it alone.
      */
     var page = 0 // 当前页码
+
+    /**
+     * The list load still waiting for its answer, or null. Callbacks of any other load are stale.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * Retries already used for the current push reload.
+     */
+    private var reloadRetries = 0
+
+    private companion object {
+        const val MAX_RELOAD_RETRIES = 2
+        const val RELOAD_RETRY_DELAY = 3000L
+    }
 
     private var chatListRequest: ChatListRequest? = null
 
@@ -172,7 +188,7 @@
 
     /**
      * initView must run first because updateTitle and loadNextPage write into the views;
-     * loadNextPage moves page from 0 to 1.
+     * page stays 0 until the first page has arrived.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -301,20 +317,40 @@
      * 加载下一页
      */
     private fun loadNextPage() {
-        // The increment can be overridden: requestChatList resets page to 1 while lastId is still
-        // 0.
-        page++
-        requestChatList()
-    }
-
+        // A first page on its way replaces the whole list, and its answer also ends this pull.
+        if (activeLoad?.page == 1) {
+            return
+        }
+        if (lastId == 0L) {
+            requestChatList(PageLoad(1, 0L, false))
+        } else {
+            requestChatList(PageLoad(page + 1, lastId, false))
+        }
+    }
+
+    /**
+     * Leaves page and lastId alone, so the history on screen can still be paged if this fails.
+     */
     private fun resetAndLoad() {
-        page = 1
-        lastId = 0
-        requestChatList()
+        requestChatList(PageLoad(1, 0L, true))
+    }
+
+    /**
+     * Posts the next try of a failed push reload, or returns false when the tries are used up.
+     */
+    private fun retryReload(): Boolean {
+        if (reloadRetries >= MAX_RELOAD_RETRIES) {
+            reloadRetries = 0
+            return false
+        }
+        reloadRetries++
+        handler?.removeCallbacks(refreshRunnable)
+        handler?.postDelayed(refreshRunnable, RELOAD_RETRY_DELAY)
+        return true
     }
 
     // 刷新界面
-    private fun showChatList(chatItems: List<ChatItem>?, chatItem: ChatItem) {
+    private fun showChatList(loadedPage: Int, chatItems: List<ChatItem>?, chatItem: ChatItem) {
         if (chatListView == null) {
             return
         }
@@ -327,21 +363,22 @@
         updateTitle() // 更新标题
         // 取当前列表,如果页面为首页，抛弃当前列表数据
         val temp: MutableList<ChatItem> = chatListView?.getChatData() ?: mutableListOf()
-        if (page == 1) {
+        if (loadedPage == 1) {
             temp.clear()
+            page = 1
         }
         if (chatItems != null && chatItems.isNotEmpty()) {
             temp.addAll(0, chatItems)
+            page = loadedPage
         } else { // 列表下拉，没有后续数据了
-            if (page > 1) {
-                page--
+            if (loadedPage > 1) {
                 ToastUtils.showToast(this, "已经没有更多内容了")
             }
         }
         chatListView?.setChatData(temp)
         // Only a first-page load jumps to the end of the list; older pages keep the current scroll
         // position.
-        if (page == 1) {
+        if (loadedPage == 1) {
             chatListView?.refreshableView?.invalidateViews()
             if (temp.size > 0) {
                 chatListView?.refreshableView?.setSelectionFromTop(temp.size, 0)
@@ -381,26 +418,43 @@
         submitRequest?.upload(UploadParams.RequestType.TYPE_9, imagePath)
     }
 
+    /**
+     * One list request: the page and cursor it asks for, and whether it is a push reload.
+     */
+    private class PageLoad(val page: Int, val cursor: Long, val isReload: Boolean)
+
     // 获取聊天记录
-    private fun requestChatList() {
+    private fun requestChatList(load: PageLoad) {
         cancelChatListRequest()
+        activeLoad = load
         val callback = object : NetCallback {
             override fun onSuccess(data: Any?, code: ResponseCode?) {
+                if (activeLoad !== load) {
+                    return
+                }
+                activeLoad = null
+                reloadRetries = 0
                 stopRefresh()
                 if (data is ChatListRequest) {
                     // 仅在lastId有效或加载首页时更新lastId
-                    if (data.lastId > 0 || page == 1) {
+                    if (data.lastId > 0 || load.page == 1) {
                         lastId = data.lastId
                     }
-                    showChatList(data.list, data.chatItem)
+                    showChatList(load.page, data.list, data.chatItem)
                 }
             }
 
             override fun onFailure(data: Any?, code: ResponseCode?) {
-                // The rollback lets the next pull retry the same page; error code -700301 is not
+                if (activeLoad !== load) {
+                    return
+                }
+                activeLoad = null
+                stopRefresh()
+                // A push reload stays silent while it has tries left; error code -700301 is never
                 // toasted.
-                page--
-                stopRefresh()
+                if (load.isReload && retryReload()) {
+                    return
+                }
                 if (-700301 != code?.code) {
                     ToastUtils.showToast(this@FeedbackChatNewActivity, code?.message)
                 }
@@ -412,12 +466,7 @@
         }
         chatListRequest = ChatListRequest(this, callback)
         chatListRequest?.setDelay(500L)
-        // With no cursor yet, every request is sent as page 1, whatever page was before.
-        if(lastId == 0L)
-        {
-            page = 1
-        }
-        val param = ChatListParams(page, 20, opinionSubject, lastId)
+        val param = ChatListParams(load.page, 20, opinionSubject, load.cursor)
         chatListRequest?.execute(param)
     }
 
@@ -529,9 +578,11 @@
 
 
     /**
-     * Nulling the field after cancelling lets later checks treat the request as gone.
+     * Nulling the field after cancelling lets later checks treat the request as gone. activeLoad
+     * is cleared first, so a callback fired by the cancel itself is already stale.
      */
     private fun cancelChatListRequest() {
+        activeLoad = null
         if (chatListRequest != null) {
             chatListRequest?.cancel()
             chatListRequest = null
